The dislike popup only ever shows the rows it was built with. A window opened with no rows can never gain any, and a caller whose reasons change has to build a new window. The screen also follows the caller's own list while taps use a private copy, so the two can disagree.

Let a caller replace the rows of an existing window, open or closed, with the list starting again at the top. Later changes to the caller's list should have no effect. Rows with an unknown or missing label should show the layout's own image, never another row's icon. Existing callers must keep working unchanged.

The rows of this window are settled once, inside init, and nothing afterwards can alter them. init fills a private copy, builds the adapter and attaches the tap listener, but all of that sits behind a check that the supplied list has at least one element. The need is for a window that can be handed different reasons later, and the way init is arranged stands in the way of that in two separate respects.

The first is the size check. For an empty list the condition `dislikeList.size() > 0` is false, so the adapter field stays unset and listView gets neither an adapter nor a listener. Giving such a window rows later means repeating half of init at that point. If the adapter and the listener are installed unconditionally, an empty list still looks blank, and filling it later becomes a plain data change.

The second is that two lists are in play. The copy is filled with addAll, yet the adapter is constructed with the caller's list, while onItemClick reads `dislikeList.get (position)` from the copy. The two agree only as long as the caller leaves its list alone. Any way of replacing rows has to decide which of them is the truth, and I want that answer to be the copy, for drawing and for tapping alike.

A small example shows the disagreement. Say the caller supplies two rows, ids 1 and 2, and then removes the first from its own list. If the adapter binds position 0 after that, it draws the name of row 2, because it reads the caller's list. A tap at position 0 reads the copy and hands id 1 to the callback. With the adapter built on the copy, position 0 still draws row 1 and still reports id 1, whatever happens to the caller's list.

For the replacement itself I add a public setDislikeList. It refills the existing copy instead of assigning a new list to the field, because the adapter holds a reference to that list object; swapping the field alone would bring back the split I am removing. After the refill it calls notifyDataSetChanged, which is what tells a ListView that its data has moved, and which is harmless when the window is closed.

Calling init again is the alternative the class already offers, since init is public. I decide against relying on it. It inflates a fresh layout, sets the content view again and looks every view up anew, which is a lot of work for a change of rows and a poor thing to do to a window that is on screen. Its signature also insists on an ArrayList, while the new method can accept any List of rows.

The order of operations inside setDislikeList matters a little. I take a fresh copy of the argument before clearing the current rows. A null argument then fails at the copy, with the old rows still in place, where clearing first would leave an emptied list that the adapter has not been told about. Null stays a caller's mistake, as it is for init. The comment on init explains that rule by the size being read, so it has to be reworded to speak of the copying.

Scroll position needs a decision too. If someone has scrolled down and the rows are replaced, the old offset refers to rows that no longer exist. I reset the selection to 0, so the new reasons start at the top. A replacement with an empty list clears the window but does not close it; closing is a separate choice, and a caller that wants it can dismiss the window itself.

Replacing rows also makes an existing flaw in getView much easier to meet. The icon is picked by comparing the name with four labels, and there is no final branch. A fresh view then keeps whatever image the layout gives it, which is reasonable, but a recycled view keeps the icon of the row it showed before. Once a whole set of rows can be swapped under the same views, that stops being a matter of long lists only.

Take a view last bound to 举报, so it carries pop_jubao, and reuse it for a row named 广告太多. Under the present chain none of the four comparisons holds, no image call is made, and the new row appears with the report icon. Under the new code the lookup for 广告太多 returns null, the other branch runs, and the view goes back to the layout's own image. Bind the same view to 看过了 afterwards and it gets pop_kanguo, just as it does today.

I considered clearing the image for unknown names, which takes one line. That changes how an unmatched row looks on a fresh view if the layout defines a default image, and I would still have to check whether it does. Remembering the drawable in the holder when the view is inflated avoids the question. It is read before any row has touched the view, it may be null, and setting a null drawable simply shows nothing, which is what such a layout shows anyway.

The four labels move into a static map from name to resource. The pairs and the exact matching stay as they are, and the binding code shrinks to one lookup with two outcomes, both of which set the image. One small difference follows: a row whose name is null makes the present chain throw on equals, whereas the map finds nothing and the row shows empty text with the layout's image. I am content with that, since it is the same treatment as an unknown label. The map has to live in the outer class, because older Java levels do not allow a static initializer in an inner class.

Existing use should not notice any of this. SpecialPlayerNewActivity builds the window with its rows, sets a callback and calls showPop, and none of those signatures move. In onItemClick the lookup by position and the null check stay; only the comment there, which says the copy is filled in init, needs to mention the second way of filling it. setDislikeList leaves the callback alone, so a caller does not have to set it again.

Tests should pin down the cases that differ. A window built from an empty list and then given one row with id 7 should have an adapter count of 1, and a tap at position 0 should report 7. Changing the caller's list after construction should alter neither the count nor the reported id. A recycled view going from 举报 to an unknown name should end with the drawable it had when inflated. Passing null to setDislikeList should throw and leave the earlier rows usable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +28,33 @@
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.DislikeRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisLikePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Icon for each row name that has one of its own, keyed by the exact name; getView shows the
+     * layout's own image for any other name.
+     */
+    private static final Map<String, Integer> ROW_ICONS = new HashMap<String, Integer>();
+
+    static {
+        ROW_ICONS.put("看过了", R.mipmap.pop_kanguo);
+        ROW_ICONS.put("内容太水", R.mipmap.pop_neirongcha);
+        ROW_ICONS.put("不喜欢", R.mipmap.pop_buxihuan);
+        ROW_ICONS.put("举报", R.mipmap.pop_jubao);
+    }
+
     private Context context;
     private TextView tv_cancel;
     private ListView listView;
 
     private DislikeAdapter adapter;
     /**
-     * Private copy of the rows, taken in init; onItemClick indexes into it by list position.
+     * Private copy of the rows, taken in init and refilled by setDislikeList. The adapter draws
+     * from this same list object, so the position that onItemClick looks up here is the row that
+     * is shown there.
      */
     private List<DislikeRow> dislikeList;
     private View cancle;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * The list argument must be non-null, because its size is read without a check.
+     * The list argument must be non-null, because it is copied without a check. An empty list is
+     * fine: the window opens blank and can be given rows later through setDislikeList.
      */
     public void init(Context c,ArrayList<DislikeRow> dislikeList) {
         this.context = c;
@@ -91,18 +110,13 @@
 
         listView.setVerticalScrollBarEnabled(false);
 
-        this.dislikeList = new ArrayList<DislikeRow>();
-        // With an empty list, no adapter or item listener is installed, so the list stays blank
-        // and row taps do nothing.
-        if (dislikeList.size() > 0) {
-            this.dislikeList.clear();
-            this.dislikeList.addAll(dislikeList);
-            // The adapter is given the caller's list rather than the copy, so positions match the
-            // copy only while the caller leaves its list unchanged.
-            adapter = new DislikeAdapter(c, dislikeList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
+        // The copy is the only list the window works from, so a caller that later changes its own
+        // list does not affect what is shown or reported.
+        this.dislikeList = new ArrayList<DislikeRow>(dislikeList);
+        // Installed for an empty list as well, so that setDislikeList only has to refill the copy.
+        adapter = new DislikeAdapter(c, this.dislikeList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +145,26 @@
         }
     }
 
+    /**
+     * Replaces every row, whether or not the window is shown: a shown window redraws in place, and
+     * a closed one has the new rows the next time it opens. The callback is kept. The list must be
+     * non-null and is copied, so the caller may go on changing it. An empty list clears the window
+     * without closing it. Call this on the main thread, like any other view update.
+     */
+    public void setDislikeList(List<DislikeRow> rows) {
+        // Copied before the clear, so a null argument fails while the old rows are still intact.
+        List<DislikeRow> fresh = new ArrayList<DislikeRow>(rows);
+        dislikeList.clear();
+        dislikeList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new rows, so the list starts at the top.
+        listView.setSelection(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row's index in the adapter, which lines up with the copy filled
-        // in init.
+        // position is the tapped row's index in the adapter, which draws from this same list,
+        // whether init or setDislikeList filled it last.
         DislikeRow item = dislikeList.get (position);
         if (item != null) {
             if (callback != null)
@@ -187,21 +217,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dislike, null);
                 holder.textview = (TextView)  convertView.findViewById(R.id.txtTitle);
                 holder.pop_icon = (ImageView) convertView.findViewById (R.id.pop_icon);
+                // Read while the view is fresh, before any row has put its own icon there.
+                holder.defaultIcon = holder.pop_icon.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textview.setText(list.get(position).getName());
-            // The icon is chosen by an exact match of the row's name against four fixed labels; a
-            // name matching none leaves the icon as it was.
-            if (list.get(position).getName().equals("看过了")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_kanguo);
-            } else if (list.get(position).getName().equals("内容太水")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_neirongcha);
-            } else if (list.get(position).getName().equals("不喜欢")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_buxihuan);
-            } else if (list.get(position).getName().equals("举报")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_jubao);
+            String name = list.get(position).getName();
+            holder.textview.setText(name);
+            // The icon is chosen by an exact match of the row's name. Both branches set the image,
+            // because a recycled view still carries the icon of the row it showed before.
+            Integer icon = ROW_ICONS.get(name);
+            if (icon != null) {
+                holder.pop_icon.setImageResource(icon);
+            } else {
+                holder.pop_icon.setImageDrawable(holder.defaultIcon);
             }
             return convertView;
         }
@@ -209,6 +239,10 @@
         class ViewHolder {
             TextView textview;
             ImageView pop_icon;
+            /**
+             * The image the layout gives pop_icon, possibly null; used for names without an icon.
+             */
+            Drawable defaultIcon;
         }
     }
 }
